The start-up tests pin the review prompt at only one spot: a device that already has three launches stored. Nothing checks that the launch counter under login_count actually moves forward with each launch. Nothing checks that a brand-new device, or one far past its fifth launch, goes without the "Notice Me Senpai" dialog. A counter that never saves, or a prompt that repeats every fifth launch, would still pass. The suite should pin the stored count after each launch and show that only the fifth launch asks for a review. Reading the preferences should also stop being spelled out in full in every test.

Today the review prompt is covered by startReadsTheMessageRowAndAsksForAReviewOnTheFifthLaunchOnly. The test puts 3 under login_count in the com.animeme preferences and launches MainActivity three times. It checks that the dialog total is 0 after the fourth launch and 1 after both the fifth and the sixth. Because ShadowDialog keeps every dialog shown in the test, those totals are cumulative. So the test proves that the fifth launch shows exactly one prompt and the sixth adds nothing.

What it never looks at is the counter itself. The test writes login_count once, before the first launch, and never reads it back. The fifth launch being recognised as the fifth implies the count moved from 3 to 4 somewhere. Whether that 4 is stored, and whether the sixth launch leaves 6 behind, is left open. An activity could keep its own tally in memory or skip the write entirely on some path, and this test would stay green. The only thing that makes the count survive to the next real start of the app is the stored value, so that value deserves an assertion of its own.

The test name claims the review is asked for "on the fifth launch only", but only the sixth launch is checked as a later one. A rule that fires on every fifth launch, or on every launch from the fifth onward once some other condition is reset, would look identical through launches four to six. The first launch on a device with nothing stored is also untested. That path is the one a fresh install takes, and it depends on how a missing key is read.

I want two things. First, the existing test should read the counter back after the fourth launch and after the sixth. Second, a new test should walk a set of launch counts that must not prompt and check that each launch leaves the counter one higher. I keep both in terms of what the existing test already establishes. One launch of MainActivity with no user in ObjectHolder is one launch on the device, and the review dialog is already there when setup returns. The existing test asserts the fifth-launch total straight after setup without waiting, so counting dialogs right after setup is safe.

For the existing test, the fourth launch happens inside the try block, and I add the read there, right after the zero-dialog check: login_count must now be 4. The comment above that check already says this is the fourth launch. I extend the sentence so it also says the launch stores 4, and it stays true. After the sixth launch, next to the check that the total is still 1, I add that login_count reads 6. The two later launches each add one, and 4 plus 2 is 6. The value is read with a default of 0, so a missing key fails clearly as 0 and not as a null.

The new test follows the same opening as the review test: startApp, then ObjectHolder's user set to null so the launches count as launches with no user. For the first launch I remove login_count rather than writing 0. A fresh install has no key at all, and removing it makes the test independent of anything startApp may have stored. After one launch the dialog total must be 0 and login_count must be 1.

Then I loop over the stored counts 1, 2, 3, 5, 9 and 19. For each I write the value, launch once, and check two things: the review total is still 0, and the stored count is the value plus one. The values are chosen so that none makes the next launch the fifth. Values 1 to 3 cover the run-up, though 3 repeats the existing test's fourth-launch case on purpose, now with the stored result checked. The value 5 is the sixth launch again, but reached from a written count rather than from a prompting launch. The values 9 and 19 are the tenth and twentieth launches, which would catch a rule that fires on every multiple of five. Because the totals are cumulative over the whole test, a single stray prompt anywhere in the loop fails the assertion at the iteration that caused it, and the test stops there.

Here are examples under the new lines. If 9 is stored, the launch is the tenth. The test expects 0 review dialogs in total and login_count 10 afterwards. Under the present lines nothing covers that case at all. If the key is removed, the launch is the first. The test expects 0 dialogs and login_count 1. A launch that silently failed to save would leave the key absent, read back as 0, and fail on that assertion.

I considered folding the new cases into the existing test rather than writing a separate one. That test already carries the MemeMessage version change and its try/finally restore, and its dialog totals are cumulative. Adding more launches there would tangle the review totals with the update check, and the comments about "each count is a total over the whole test" would get harder to follow. A separate test starts with an empty ShadowDialog list, so its expected total is simply 0 throughout.

I also considered checking in the new test that no "Update Available" dialog appears while the MemeMessage row sits at version 7. The existing test waits for that dialog with waitUntil, which suggests it arrives after setup returns. Asserting its absence right after setup would prove little, and I do not want a check that passes only because it looked too early. So the new test sticks to the review dialog and the counter, which both show up synchronously.

The preferences lookup is written out in full twice today: once in the review test to seed login_count, and once in the banned-user test to read app_banned. The new assertions would add about ten more reads of the same store. I add a small private static helper that returns RuntimeEnvironment.getApplication().getSharedPreferences("com.animeme", Context.MODE_PRIVATE). I route the two existing uses through it, which keeps the seed write and the app_banned read doing exactly what they do now. The helper returns SharedPreferences, so that import joins the android.content imports next to Context, which the helper still uses.

Nothing else in the file changes. The drawer, navigation and logout tests do not touch the preferences. The dialogs helper keeps its MaterialDialog cast and its comment. The header comment already says results are read from SharedPreferences under com.animeme, which remains accurate.

One thing to confirm when running the new test: the assertions assume MainActivity stores the incremented count during setup. The existing test's comment that a stored 3 makes "the fourth launch" points that way, but the stored value has never been asserted. If MainActivity turns out to write it later, the right fix is to wait for the value with waitUntil, not to drop the check.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 
 import androidx.viewpager.widget.ViewPager;
@@ -73,8 +74,7 @@
         // The launches in this test run with no user set in ObjectHolder.
         ObjectHolder.getInstance().setUser(null);
         // Three launches on this device before
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.animeme", Context.MODE_PRIVATE).edit()
-                .putInt("login_count", 3).commit();
+        preferences().edit().putInt("login_count", 3).commit();
         // The first MemeMessage row is changed to version 8 and put back to 7 in finally, so
         // neither the later launches nor other tests see an update.
         IDataStore<Map> messages = Backendless.Persistence.of("MemeMessage");
@@ -89,8 +89,10 @@
             // Both counts are read at the same start-up: 31 memes and 0 templates.
             assertEquals(31, ObjectHolder.getInstance().getTotalMeme());
             assertEquals(0, ObjectHolder.getInstance().getTotalTemplate());
-            // With login_count at 3, this is the fourth launch, and no review dialog is shown.
+            // With login_count at 3, this is the fourth launch, no review dialog is shown, and the
+            // launch stores 4.
             assertEquals(0, dialogs("Notice Me Senpai"));
+            assertEquals(4, preferences().getInt("login_count", 0));
         } finally {
             message.put("version", 7);
             messages.save(message);
@@ -102,6 +104,31 @@
         assertEquals(1, dialogs("Notice Me Senpai"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, dialogs("Notice Me Senpai"));
+        // The fifth and sixth launches each added one to the stored count.
+        assertEquals(6, preferences().getInt("login_count", 0));
+    }
+
+    @Test
+    public void noOtherLaunchAsksForAReviewAndEachLaunchIsCounted() throws Exception {
+        startApp();
+        // The launches in this test run with no user set in ObjectHolder.
+        ObjectHolder.getInstance().setUser(null);
+        // A device with no login_count stored is on its first launch, which shows no review
+        // dialog and stores 1.
+        preferences().edit().remove("login_count").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, dialogs("Notice Me Senpai"));
+        assertEquals(1, preferences().getInt("login_count", 0));
+
+        // Each value is the number of launches stored before the next one. None of them makes the
+        // next launch the fifth, so the total over the whole test stays 0 while each launch adds
+        // one to the stored count. 9 and 19 make the tenth and twentieth launches.
+        for (int before : new int[]{1, 2, 3, 5, 9, 19}) {
+            preferences().edit().putInt("login_count", before).commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(0, dialogs("Notice Me Senpai"));
+            assertEquals(before + 1, preferences().getInt("login_count", 0));
+        }
     }
 
     @Test
@@ -114,8 +141,7 @@
         ObjectHolder.getInstance().setUser(Backendless.UserService.update(banned));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The launch stores the string true under app_banned on this device.
-        assertEquals("true", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.animeme", Context.MODE_PRIVATE).getString("app_banned", null));
+        assertEquals("true", preferences().getString("app_banned", null));
 
         // A second user on the same device: the test waits until MainActivity replaces that user
         // in ObjectHolder, then reads the server row, where banned is now 1.
@@ -216,6 +242,10 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.animeme", Context.MODE_PRIVATE);
+    }
+
     private static Menu drawer(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.drawer_menu)).getMenu();
     }
